The True God Fox blade puts its special attack into the shared special attack table under the fixed id 10101 without checking whether that id is already taken. If another addon has registered an attack under 10101 first, it is silently replaced, and that addon's blades start firing the God Fox attack instead of their own. Registration should leave attacks owned by others alone and fall back to a free id. The blade must still point at whichever id the God Fox attack actually ends up under, and a second run of init must not use up another id.

Today init starts with `ItemSlashBlade.specialAttacks.put(10101, new SAGodFoxPower())`. Later it writes the same literal into the blade through `ItemSlashBlade.SpecialAttackType.set(tag, 10101)`. The comment above the put says the two must match, and the header says the attack and the blade are linked only by that number. Nothing checks whether 10101 is free.

The table is shared by every addon that hooks into the blade library, and a put on a map replaces whatever was there. If some other addon registered its attack under 10101 before our init runs, its entry is lost. Every blade of that addon whose SpecialAttackType is 10101 would then fire SAGodFoxPower. That is a real logic fault in this file: the registration should only claim an id for itself, and it breaks someone else's registration.

I want two things. First, the God Fox attack must never push out an attack that belongs to someone else. Second, the id written into the blade's tag must be the id the attack was actually stored under. Keeping two literals in step by hand is how this kind of mismatch creeps in. So the chosen id should be worked out once and then used in both places.

One option is to keep 10101 and merely skip the put when the id is occupied. That protects the other addon, but our blade would then carry 10101 and fire their attack. That is the same failure, just in the other direction. Another option is a completely different fixed number. That only moves the collision somewhere else.

So the lookup starts at the preferred id and walks upward past every id that already holds some other attack. It stops at the first free id, or at an id that already holds a God Fox attack. The new SAGodFoxPower goes there, and that id is written into SpecialAttackType.

The "already ours" case matters. If the InitEvent fires more than once, or init runs again for any reason, our attack already sits at 10101. Without the instanceof check, the second run would see 10101 as taken and move on to 10102, and each run would use up one more id. The check on `SAGodFoxPower` lets a re-run put a fresh instance back under the same id, which is what a plain put does today.

I keep the preferred id as a named constant and the id in use as a public static field. A caller or test can then ask which id the God Fox attack lives under instead of repeating 10101. The search itself goes into a small private static helper so that init keeps reading as a list of blade properties.

The helper needs `containsKey`, `get` and `put` on `ItemSlashBlade.specialAttacks`. The existing `put(10101, ...)` call with an int key suggests it is probably a Map keyed by Integer, so autoboxing covers all three. That still has to be checked against the library, but nothing else in the file would fit a `put` with those arguments. No new imports are needed, since `SAGodFoxPower` is already imported.

First example, the usual case: nothing else uses 10101. The loop stops at once, the attack lands at 10101 and the tag gets 10101, exactly as now. Blades crafted in earlier sessions already carry 10101 in their saved NBT, so they keep working, and the stored format is untouched. Second example: another addon holds 10101 and 10102 is free. Today that addon's attack is overwritten and our blade stores 10101. With the change, its attack stays at 10101, ours goes to 10102, and the True God Fox tag says 10102.

In that collision world, a True God Fox made in an older session still carries 10101 and will fire the other addon's attack. That worked before, because the other addon's attack was the one being clobbered. I accept it rather than rewrite saved stacks. I also cannot stop an addon that registers after us from overwriting our id with a blind put. The fix covers the order this file controls.

The rest of the flow stays as it is. The put still happens before the tag is filled. The tag is still the object attached to `customblade`, so the registered custom stack, the copy that `findItemStack` hands to the awakening recipe as the output, and the achievement stack all carry the chosen id. The comment above the put and the header both claim a fixed 10101, so I rewrite them to describe the fallback and to say the tag holds the id actually used.

A test should pin three things. Pre-fill `specialAttacks` at 10101 with some other attack, run init, and assert that entry is still the same object. Assert that the True God Fox stack's SpecialAttackType equals the new field and that the map holds an `SAGodFoxPower` there. Finally, run init twice on an empty table and assert the id stays 10101.

@@ -1,7 +1,9 @@
 /*
  * Builds the True God Fox blade when the blade library fires its init event. It registers a
- * special attack under id 10101 and stores that id in the blade's tag, so the two are linked only
- * by that number. It then prepares a leveled God Fox stack as the requirement and adds an
+ * special attack under id 10101, or under the next free id when another addon already holds that
+ * one, and stores the id actually used in the blade's tag, so the blade always points at this
+ * attack and no other addon's attack is replaced. It then prepares a leveled God Fox stack as the
+ * requirement and adds an
  * awakening recipe that turns it into the new blade. It also registers a crafting achievement.
  */
 package com.valroto.GodFox.blade;
@@ -31,6 +33,18 @@
 	public static ItemSlashBladeNamed bladeNamed;
 
 	/**
+	 * Id the God Fox special attack asks for first. It is only left when another addon's attack
+	 * already sits under it.
+	 */
+	public static final int PREFERRED_SPECIAL_ATTACK_ID = 10101;
+
+	/**
+	 * Id under which the God Fox special attack was registered by the last init, and which is
+	 * written into the blade's SpecialAttackType.
+	 */
+	public static int specialAttackId = PREFERRED_SPECIAL_ATTACK_ID;
+
+	/**
 	 * Created and registered once, when the class is first loaded, so every blade made in init
 	 * shares this single effect instance.
 	 */
@@ -39,9 +53,10 @@
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
-		// The key 10101 must match the value given to SpecialAttackType below, or the blade would
-		// not find this attack.
-		ItemSlashBlade.specialAttacks.put(10101, new SAGodFoxPower());
+		// The attack goes under the preferred id, or the next id that is free or already holds a
+		// God Fox attack. The same id is given to SpecialAttackType below, so the blade finds this
+		// attack and another addon's attack under the preferred id is left in place.
+		specialAttackId = registerSpecialAttack(PREFERRED_SPECIAL_ATTACK_ID);
 
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 		NBTTagCompound tag = new NBTTagCompound();
@@ -58,7 +73,7 @@
 		ItemSlashBlade.TextureName.set(tag, "named/TrueGodFox/texture");
 		ItemSlashBlade.ModelName.set(tag, "named/TrueGodFox/model");
 		ItemSlashBlade.StandbyRenderType.set(tag, 1);
-		ItemSlashBlade.SpecialAttackType.set(tag, 10101);
+		ItemSlashBlade.SpecialAttackType.set(tag, specialAttackId);
 
 		// Each call adds one enchantment at the given level.
 		customblade.func_77966_a(Enchantment.field_77338_j, 5);
@@ -111,4 +126,20 @@
 	 */
 	String name = "flammpfeil.slashblade.named.TrueGodFox";
 
+	/**
+	 * Puts a new God Fox special attack into the shared table and returns its id. The search
+	 * starts at the given id and moves up past every id that holds a different attack, so nothing
+	 * registered by another addon is overwritten. An id that already holds a God Fox attack is
+	 * reused, so running init again does not take a second id.
+	 */
+	private static int registerSpecialAttack(int preferredId) {
+		int id = preferredId;
+		while (ItemSlashBlade.specialAttacks.containsKey(id)
+				&& !(ItemSlashBlade.specialAttacks.get(id) instanceof SAGodFoxPower)) {
+			id++;
+		}
+		ItemSlashBlade.specialAttacks.put(id, new SAGodFoxPower());
+		return id;
+	}
+
 }
